Task lists always order tasks by importance and then by creation time, newest first. That is fine for an inbox, but a screen of open tasks would be more useful ordered by deadline, soonest first. A screen of finished tasks would be more useful ordered by finish time, most recent first. Please let the caller pick which time decides the order once importance is equal.

The current order must stay the default. Tasks with no deadline or no finish time must not crash the sort; they should go to the end of the list.

Today the ordering logic lives entirely in IsLessThan. getSortValue hands the task itself to the sorter, which probably calls IsLessThan with the two tasks it is placing. IsLessThan first compares getISIMPORTANT: a higher value answers true and a lower one answers false straight away. Only on equal importance does it fall through to a lexicographic compareTo on the two CREATE_TIME strings. It returns true when A's string sorts later, which puts newer tasks first, and false otherwise, so ties never count as less.

There is no way to ask for any other order. CREATE_TIME is hard-wired as the tie-breaker. The class also carries DEADLINE and FINISH_TIME, and the task views probably show both. A finished-task screen reads getFINISH_TIME and getDEADLINE, and the unfinished detail layout shows getDEADLINE. For an open task list, the deadline is the natural key. For a finished list, the completion time is. The gap is in this method, not in the callers.

I want a small choice of secondary key: creation time as today, deadline with the earliest first, or finish time with the latest first. Importance still wins before any of them. The importance check stays as it is, and I only branch after it.

The main design question is where the choice lives. The SortItem contract is fixed: IsLessThan receives two tasks and nothing else, so I cannot pass a mode through it without changing the interface and every other implementer. A per-instance field would also be wrong. The result would then depend on which task object the sorter happens to call the method on, and a list that mixes modes would give an inconsistent comparison. So I use one static setting shared by every task, with public constants SORT_BY_CREATE_TIME, SORT_BY_DEADLINE and SORT_BY_FINISH_TIME and a static setter and getter. The cost is shared global state. A screen that wants deadline order sets the mode just before sorting. A screen that relies on the default should set SORT_BY_CREATE_TIME explicitly if another screen might have changed it. I say this in the setter's comment. Sorting on several threads with different modes at once is not something this class can support, but list sorting here is probably done on the UI thread.

The setter normalises its argument. Any value other than SORT_BY_DEADLINE or SORT_BY_FINISH_TIME becomes SORT_BY_CREATE_TIME. The switch in IsLessThan therefore never sees a stray value, and an unknown mode quietly gives the old behaviour instead of something undefined.

Inside IsLessThan, a switch on the mode comes right after the two importance checks. The deadline case returns the result of an "earlier first" helper on the two DEADLINE strings. The finish-time case returns a "later first" helper on the two FINISH_TIME strings. The default case breaks out and reaches the existing CREATE_TIME comparison unchanged, including its log line and its reliance on non-null creation times. In the default mode, every pair of tasks gets exactly the same answer as today.

The new keys do need care with missing values. Creation time is presumably always filled in, but the task cursor copies DEADLINE and FINISH_TIME straight from columns with getString. For an unfinished task, FINISH_TIME is almost certainly NULL, and a task may well have no deadline at all. Calling compareTo on such a value would throw a NullPointerException in the middle of a sort. So both helpers treat null or blank strings as missing. A missing time ranks after any real time, whichever direction the real times sort in: a task with no deadline is the least urgent, and a task never finished is not "recently finished". When both are missing the helpers return false, which keeps the method's rule that ties are never less. This is not a general null guard bolted onto the class. It is what the new keys mean for tasks that lack the field.

The helpers share their structure. Each computes whether A and B are missing. If either is missing, the answer is true only when A has a value and B does not. Otherwise they fall back to compareTo, with < 0 for earlier-first and > 0 for later-first. A strict comparison in both directions keeps the relation irreflexive, which a sorter based on "less than" needs. The missing-time check is a third private static helper, so both directions use one definition of blank.

Like CREATE_TIME, the deadline and finish strings are compared as text, so the order follows time only if all values share one fixed-width format. Presumably the server sends them in the same format as the creation time, and that still has to be checked. I repeat the caveat in the helper comment rather than pretend the comparison parses dates. Parsing would need a format I cannot confirm and would change the behaviour of the default path if applied there.

A worked example: two tasks with ISIMPORTANT 0. Task A has CREATE_TIME "2015-03-01 10:00" and DEADLINE "2015-03-06". Task B has CREATE_TIME "2015-03-05 09:00" and DEADLINE "2015-03-20". Today, and in the default mode afterwards, IsLessThan(A, B) is false and IsLessThan(B, A) is true because B's string sorts later, so B shows first. With SORT_BY_DEADLINE, IsLessThan(A, B) compares "2015-03-06" with "2015-03-20", gets a negative result and returns true, so A shows first because it is due sooner.

A second example with a missing value: A's DEADLINE is null and B's is "2015-03-20", both still unimportant. Under SORT_BY_DEADLINE, IsLessThan(A, B) returns false and IsLessThan(B, A) returns true, so the dated task comes first and nothing throws. If A were marked important, the earlier importance check would still return true before the deadline is looked at, so an important task with no deadline stays at the top.

Several comments become false and need mending. The header comment says the method ranks by ISIMPORTANT and then by the CREATE_TIME string. The IsLessThan javadoc only mentions creation times. The comment above the CREATE_TIME comparison says equal importance goes straight to that comparison. I update all three to describe the mode. The existing log of both creation times at the start of IsLessThan stays, and I say in the javadoc that it is still logged in every mode. I also give DEADLINE and FINISH_TIME short field comments, matching the one on ISIMPORTANT, since they now affect ordering.

Nothing a caller uses today changes. Every getter and setter keeps its name and signature. getSortValue still returns the task, and the stored fields and their formats are untouched. The constructor-free usage in the task loader keeps compiling, and the only new public surface is three constants plus the static mode setter and getter.

A test should pin down four things. In the default mode, pairs of tasks compare exactly as before, including ties returning false. Deadline mode puts earlier deadlines first and pushes null or blank deadlines last, with two missing deadlines comparing false both ways. Finish mode puts later finish times first with the same treatment of missing values. Importance overrides every mode. The test should also check that setting an unknown mode value leaves IsLessThan behaving as SORT_BY_CREATE_TIME, and it should reset the static mode afterwards so tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's text, timing, type, status, read and importance flags, template and completion
  * fields, and plugs into the app's sorter through SortItem. getSortValue hands the task itself to
- * IsLessThan. That method ranks tasks first by ISIMPORTANT and then by the CREATE_TIME string.
+ * IsLessThan. That method ranks tasks first by ISIMPORTANT and then by a time field chosen with
+ * setSortMode: the CREATE_TIME string (the default), DEADLINE or FINISH_TIME.
  */
 package com.vallalor.android.inds.client.biz.entity;
 
@@ -13,6 +14,26 @@
  * 任务
  */
 public class Inds_Task implements SortItem<Inds_Task> {
+	/**
+	 * 排序方式：按创建时间，新的在前（默认）
+	 */
+	public static final int SORT_BY_CREATE_TIME = 0;
+
+	/**
+	 * 排序方式：按截止时间，先到期的在前，没有截止时间的排在最后
+	 */
+	public static final int SORT_BY_DEADLINE = 1;
+
+	/**
+	 * 排序方式：按完成时间，最近完成的在前，没有完成时间的排在最后
+	 */
+	public static final int SORT_BY_FINISH_TIME = 2;
+
+	/**
+	 * 当前排序方式，所有任务共用
+	 */
+	private static int sortMode = SORT_BY_CREATE_TIME;
+
 	private String ID;//任务ID
 
 	private String DESCR;//任务描述
@@ -21,8 +42,14 @@
 
 	private String EFFECTIVE_TIME;//任务有效时间
 
+	/**
+	 * With SORT_BY_DEADLINE, IsLessThan puts earlier deadlines first and missing ones last.
+	 */
 	private String DEADLINE;//任务截止时间
 
+	/**
+	 * With SORT_BY_FINISH_TIME, IsLessThan puts later finish times first and missing ones last.
+	 */
 	private String FINISH_TIME;//任务完成时间
 
 	private int TYPE;//任务类型
@@ -174,6 +201,23 @@
 
 	public void setREMARK(String REMARK) {
 		this.REMARK = REMARK;
+	}
+
+	/**
+	 * Chooses the time field that IsLessThan uses once importance is equal. The choice is shared by
+	 * every task, so set it just before sorting a list, and set SORT_BY_CREATE_TIME explicitly when
+	 * the default order is wanted. Unknown values fall back to SORT_BY_CREATE_TIME.
+	 */
+	public static void setSortMode(int mode) {
+		if (mode == SORT_BY_DEADLINE || mode == SORT_BY_FINISH_TIME) {
+			sortMode = mode;
+		} else {
+			sortMode = SORT_BY_CREATE_TIME;
+		}
+	}
+
+	public static int getSortMode() {
+		return sortMode;
 	}
 
 	@Override
@@ -182,7 +226,9 @@
 	}
 
 	/**
-	 * Returns true when A should come before B. Each call logs both creation times at error level.
+	 * Returns true when A should come before B. Importance decides first; on equal importance the
+	 * field chosen by setSortMode decides. Each call logs both creation times at error level,
+	 * whatever the sort mode.
 	 */
 	@Override
 	public boolean IsLessThan(Inds_Task sortValueA, Inds_Task sortValueB) {
@@ -200,7 +246,19 @@
 			return false;
 		}
 
-		// With equal importance, the CREATE_TIME strings are compared lexicographically. Both must
+		// With equal importance, the time field chosen by the sort mode decides.
+		switch (sortMode) {
+		case SORT_BY_DEADLINE:
+			return isEarlierTime(sortValueA.getDEADLINE(),
+					sortValueB.getDEADLINE());
+		case SORT_BY_FINISH_TIME:
+			return isLaterTime(sortValueA.getFINISH_TIME(),
+					sortValueB.getFINISH_TIME());
+		default:
+			break;
+		}
+
+		// In the default mode the CREATE_TIME strings are compared lexicographically. Both must
 		// be non-null, and the order follows time only if both use one fixed-width format. A
 		// string that sorts later returns true, and equal strings return false, so ties never
 		// count as less.
@@ -213,4 +271,35 @@
 		}
 	
 	}
+
+	/**
+	 * True when timeA is strictly earlier than timeB. Null or blank times count as later than any
+	 * real time, so tasks without one sink to the end; two missing times tie and give false. Like
+	 * CREATE_TIME, the strings must share one fixed-width format for this to follow time.
+	 */
+	private static boolean isEarlierTime(String timeA, String timeB) {
+		boolean missingA = isMissingTime(timeA);
+		boolean missingB = isMissingTime(timeB);
+		if (missingA || missingB) {
+			return !missingA && missingB;
+		}
+		return timeA.compareTo(timeB) < 0;
+	}
+
+	/**
+	 * True when timeA is strictly later than timeB. Null or blank times still sink to the end, and
+	 * two missing times tie and give false.
+	 */
+	private static boolean isLaterTime(String timeA, String timeB) {
+		boolean missingA = isMissingTime(timeA);
+		boolean missingB = isMissingTime(timeB);
+		if (missingA || missingB) {
+			return !missingA && missingB;
+		}
+		return timeA.compareTo(timeB) > 0;
+	}
+
+	private static boolean isMissingTime(String time) {
+		return time == null || time.trim().length() == 0;
+	}
 }
